Passthrough data packets queue without bound, so a destination that drains slowly keeps piling up memory and stale data. Let callers cap the pending queue per destination: once it is full, newly arriving data packets are dropped. onMetadata entries must always be queued, and the default stays unlimited.

addPassThroughPacket turns away onMetadata packets, then takes the lock, appends a holder to passThroughFrames and calls runIfNeeded. Nothing looks at how long the list already is, and the list is a plain LinkedList with no capacity. If the worker falls behind, or probably also while it is not active, every data packet stays referenced until it is drained. For live data that means growing memory and, later, a burst of packets that are no longer timely.

I want an integer limit that the add path checks under the same lock it already holds, so the size test and the append are one step. When the list is full I refuse the incoming packet rather than evict the head. The head may be a metadata entry, since the list holds those too, and removing it would lose an update; searching for the oldest plain packet would cost a walk through the list on each arrival. Refusing the newcomer leaves whatever is queued in its order. The metadata add methods stay as they are, and TranscoderSessionDestination, which hands its packets to addPassThroughOnMetadataUpdate, is therefore unaffected.

Zero is the default and, like any negative value, means no limit, so present callers get what they get now. With three entries queued and a limit of 3, another data packet makes the list four long under the present code; with the check it stays at three. With the limit at 0 the same packet still makes it four. runIfNeeded is called in either case, so a full queue still prompts the worker. The field is volatile rather than guarded by the lock, because the lock is probably only assigned during init and a caller may want to configure the worker earlier.

Metadata entries count towards the size but are never refused, so the list can exceed the limit through them. Lowering the limit below the current length discards nothing; it only refuses data packets until enough has drained. A test should pin the boundary at limit minus one and at the limit, the unlimited default, and a metadata update being accepted on a full queue.

@@ -43,6 +43,12 @@
 	private List<TranscoderEncodeFrameHolder> passThroughFrames = new LinkedList<TranscoderEncodeFrameHolder>();
 
 	/**
+	 * Queue length at which further plain data packets are dropped; zero or less means no limit.
+	 * Metadata entries count towards the length but are never dropped.
+	 */
+	private volatile int maxPassThroughFrames = 0;
+
+	/**
 	 * Stays true until init copies the destination's passthrough setting.
 	 */
 	private boolean passThrough = true;
@@ -97,7 +103,8 @@
 	
 	/**
 	 * onMetadata packets are dropped here before locking, so they enter the queue only through the
-	 * two metadata-specific add methods.
+	 * two metadata-specific add methods. Other packets are dropped while the queue is at or above
+	 * maxPassThroughFrames, if that limit is set.
 	 */
 	public void addPassThroughPacket(AMFPacket packet)
 	{
@@ -106,7 +113,9 @@
 		
 		synchronized(lock)
 		{
-			passThroughFrames.add(new TranscoderEncodeFrameHolder(packet));
+			int maxFrames = maxPassThroughFrames;
+			if (maxFrames <= 0 || passThroughFrames.size() < maxFrames)
+				passThroughFrames.add(new TranscoderEncodeFrameHolder(packet));
 			
 			runIfNeeded();
 		}
@@ -250,6 +259,16 @@
 		}
 	}
 
+	public int getMaxPassThroughFrames()
+	{
+		return maxPassThroughFrames;
+	}
+
+	public void setMaxPassThroughFrames(int maxPassThroughFrames)
+	{
+		this.maxPassThroughFrames = maxPassThroughFrames;
+	}
+
 	public boolean isPassThrough()
 	{
 		return passThrough;
